Closing an interstitial resumes the host app even when the ad never paused it. An ad that runs out of URLs, gets an empty URL list, or is shut down before it is shown still ends in a resume. An ad closed more than once, for example by the activity and later by shutdown, resumes once per close. This can resume an app that something else paused, or unbalance a pause count. Each pause made by launching the ad should be undone exactly once, and an ad that was never launched should leave the app's pause state alone.

Today launch calls WTAds.sharedInstance.pauseApp() just before opening the activity, and the comment there says this is paired with resumeApp in close. The pairing only holds in one direction. close ends by calling resumeApp whenever WTAds.sharedInstance is non-null, whatever happened before. It has no idea whether launch ever ran or whether an earlier close already resumed.

Several paths reach close without a launch. nextUrl calls close(InterstitialDelegate.InterstitialClosedReasonError) when every URL has been tried. That usually happens during background loading, long before anyone calls launch. setUrls with an empty array calls shutdown, which calls close with the abandoned reason. AdController shuts down an existing interstitial before it builds a new one, and that interstitial may never have been shown. Each of these resumes an app that this ad never paused. If pauseApp and resumeApp keep a count, the count drifts. If they toggle a state, the ad can resume a game the host paused on its own.

close can also run more than once for one shown ad. onComplete closes with the success reason, onError closes during a download, and shutdown closes again afterwards. The activity very probably calls close itself when it is dismissed. Every one of these calls resumes the app again.

I want a private flag, appPaused. launch sets it right after it calls pauseApp. close clears it and calls resumeApp only when the flag was set. I clear the flag before calling resumeApp, so a re-entrant close, such as an activity reacting to the resume, cannot resume twice. The null check on WTAds.sharedInstance stays inside the guarded block, as it is now.

I considered reusing activityLaunched instead of adding a field. That flag is set once in showActivity and never cleared, and launch relies on it to refuse a second opening of the same ad. Clearing it in close would let a caller relaunch a finished ad into an empty activity, which is a change nobody asked for. Leaving it set means it cannot tell the first close from the second. A separate flag that tracks only the pause keeps the launch guard as it is. launch already returns early on shutDown, noAdsAvailable and activityLaunched, so pauseApp runs at most once per instance, and so appPaused is set at most once.

Nothing a caller relies on changes. The delegate callbacks, the reasons passed to interstitialClosing, the interstitialDidHide rule and the order inside close all stay as they are. Only the resumeApp call gets the guard. The class header says close resumes the app, the close documentation lists what close does, and the comment in launch describes the pairing, so all three get wording that matches the new rule.

Two examples. Call setUrls(new String[0]) on a fresh ad. Today the delegate hears interstitialAdNotAvailable, shutdown runs close(InterstitialClosedReasonAbandoned), and resumeApp is called once even though pauseApp never ran. With the flag, appPaused is false, so the same delegate calls happen and resumeApp does not. For the second example, launch a video ad and let it play to the end. launch pauses and sets appPaused to true. onComplete calls close with the success reason, which resumes and clears the flag. A later shutdown, or a close from the activity, finds appPaused false and skips the resume. Today that ad resumes two or more times.

A test should record the pauseApp and resumeApp calls on a stub WTAds instance. It should check three things: exhausting the URL list without launching gives zero resumes, launch followed by two closes gives exactly one, and the empty-URL shutdown path gives none. It should also check that interstitialClosing and interstitialAdNotAvailable still arrive as before in each case.

@@ -5,9 +5,9 @@
  * and known blank HTML, and passes the rest to loadCallback. Video goes to a VideoAdController
  * through startVideo, while HTML waits for its assets and then either reports ready or loads into
  * the attached activity. launch pauses the app and opens the activity, close finishes it, clears
- * state, tells the delegate why and resumes the app, and shutdown cancels pending work and closes
- * once. The flags ready, downloadComplete, videoDownloading and noAdsAvailable are shared by these
- * callbacks and the activity.
+ * state, tells the delegate why and resumes the app once if launch paused it, and shutdown cancels
+ * pending work and closes once. The flags ready, downloadComplete, videoDownloading and
+ * noAdsAvailable are shared by these callbacks and the activity.
  */
 package com.oblario.wtads;
 
@@ -54,6 +54,11 @@
     public boolean shutDown = false;
     public boolean autoLaunch = false;
     private boolean activityLaunched = false;
+    /**
+     * Set when launch pauses the app and cleared when close resumes it, so resumeApp runs once per
+     * pauseApp and never for an ad that was not launched.
+     */
+    private boolean appPaused = false;
     private NetworkRequest.RequestListener loadCallback;
     private Random random = new Random();
     public AdSettings settings = new AdSettings(WTAds.sharedInstance.getDefaultSettings());
@@ -116,8 +121,9 @@
         autoLaunch = false;
 
         // Paired with resumeApp in close, which runs when the activity is dismissed or the ad
-        // fails.
+        // fails. appPaused records the pause so close resumes only what was paused here.
         WTAds.sharedInstance.pauseApp();
+        appPaused = true;
 
         showActivity();
     }
@@ -439,7 +445,8 @@
      * The activity is finished first, then the video file and content are dropped. The delegate
      * hears interstitialDidHide only if an activity was attached. An error reason becomes
      * interstitialAdNotAvailable unless the URL list already reported it; any other reason goes to
-     * interstitialClosing.
+     * interstitialClosing. The app is resumed only if launch paused it and no earlier close has
+     * resumed it yet.
      */
     public void close(int reason) {
 
@@ -472,8 +479,14 @@
                 delegate.interstitialClosing(reason);
         }
 
-        if (WTAds.sharedInstance != null) {
-            WTAds.sharedInstance.resumeApp();
+        // Only undo a pause that launch made. An ad that ran out of URLs or was shut down before it
+        // was shown, or a second close of the same ad, leaves the app's pause state alone. The flag
+        // is cleared first so a re-entrant close cannot resume twice.
+        if (appPaused) {
+            appPaused = false;
+            if (WTAds.sharedInstance != null) {
+                WTAds.sharedInstance.resumeApp();
+            }
         }
     }
 
